When a brand link is opened from another site, the referrer is reported in the returned URL parameters only if the link has no query of its own. A link with something as ordinary as a page number in its query loses the referrer entirely, so those visits cannot be attributed. The referral information should also come back for brand links that carry a query, alongside the link's own parameters, which must stay. Links that already carry any UTM parameter must keep exactly what they have. Links without a referrer, and the link itself, should be unaffected.

The parameters that come back for a link are decided in `getUrlParameters`. Its `when` tests the query first: if `urlHelper.parameters` is not empty, it returns those parameters form-encoded and never looks at `referrerHost`. Only a link with an empty query reaches the branch that calls `buildReferrerInfo`. The referrer is therefore dropped because of branch order, not because anything about it is unsuitable.

An example makes the gap plain. Take a brand link whose query is `page=2`, opened with a referrer value of `searchsite`. Today the result is `page=2`, and nothing records where the visitor came from. The same link without a query gives `utm_source=searchsite&utm_medium=referral`. A page number says nothing about the origin of a visit, so it should not decide whether the origin is reported. The navigation use case does pass a referrer into `getUrlInfo`, so this path is in real use.

The reason to let the query win at all is that a link may already be tagged for a campaign. A newsletter link with `utm_source=newsletter` should not gain a second, competing source. So the useful question is not whether there is a query but whether that query already holds a UTM parameter. I put the referral branch first, guarded by a non-null referrer and the absence of such tags, and leave the plain query branch after it. With that order, `page=2` and `searchsite` give `page=2&utm_source=searchsite&utm_medium=referral`, while `utm_source=newsletter&page=2` still gives exactly itself.

I considered checking only for `utm_source` and `utm_medium` and filling in whichever is missing. That would blend two origins: a link tagged with only `utm_campaign=spring` would end up crediting the campaign to the referring site. Treating any name that starts with `utm_` as the link's own tagging is more cautious and easier to explain. I compare the prefix without regard to case, since a hand-written `UTM_Source` is clearly meant as the same kind of tag. Looking at parsed parameter names rather than searching the raw string also avoids false hits, such as a path or a value that happens to contain `utm_`.

`buildReferrerInfo` needs no new logic. It starts from `URLBuilder(fullUrl)`, which already carries the link's query, and appends the two referral parameters to that before encoding. Until now the query was always empty when it ran, so its result was only those two. Called for a link with a query, it keeps the existing parameters and puts the referral ones after them. That is easy to miss when reading the function, so a short comment there is worthwhile.

The other cases hold. Without a referrer the first guard fails, so a link with a query returns that query and one without returns null, as today. The settings screens call `getUrlInfo` with no referrer and read only `fullUrl`, so they should see no difference. For a link with no query, the tag check finds nothing and the referral result is the same as before. A tag with an empty value, such as `utm_source=`, still counts as present, because the link's author put it there. A brand link that carries `navigation=external` also gains the referral parameters when a referrer is given, which fits the rule. These parameters go only into the encoded string being returned; the link text is not rewritten here.

Several comments state the old rule: the overview at the top, the description of `referrerHost` on `getUrlInfo`, and those on the two helpers. All of them become false, so they have to change together with the behaviour.

Tests should pin down a brand link with an ordinary query and a referrer, checking that both the original parameter and the two referral ones are present. Beside it belong a link with `utm_source`, one with only `utm_campaign` and one with an upper-case tag, all returned unchanged despite a referrer. A link without a query, and a link with a query but no referrer, guard the results that must not move.

@@ -3,8 +3,9 @@
  * fills brand placeholders and adds https where needed. getUrlType then sorts the string into a
  * UrlType and passes it to a matching builder. Brand web links are typed by host and homepage
  * checks, other web links pass through the device consent use case, and app-scheme deeplinks are
- * matched against deeplinkMapper prefixes. Query parameters, or referral UTM parameters when there
- * are none, are returned in urlParams.
+ * matched against deeplinkMapper prefixes. Query parameters are returned in urlParams; for brand
+ * links opened with a referrer, referral UTM parameters are added to them unless the link already
+ * carries UTM parameters of its own.
  */
 package com.velmevo.oneapps.cueappsdk.urlparser
 
@@ -25,6 +26,11 @@
  */
 private const val EXTERNAL_NAVIGATION_URL_PARAM = "navigation=external"
 const val UTM_MEDIUM_REFERRAL = "referral"
+
+/**
+ * Any query parameter whose name starts with this marks a link as already tagged for a campaign.
+ */
+private const val UTM_PARAM_PREFIX = "utm_"
 
 class UrlParser(
     private val brandInfo: BrandInfo,
@@ -63,8 +69,9 @@
     }
 
     /**
-     * referrerHost is used only for brand URLs without query parameters, where it becomes
-     * utm_source.
+     * referrerHost is used only for brand URLs without UTM parameters of their own, where it
+     * becomes utm_source in urlParams, next to any other query parameters. The link itself is
+     * not changed by it.
      */
     fun getUrlInfo(url: String, referrerHost: String?): HyperlinkInfo {
         val urlString = url
@@ -184,17 +191,25 @@
     }
 
     /**
-     * Existing query parameters take priority; referral info is built only when the URL has none
-     * and a referrerHost is given, otherwise the result is null.
+     * Existing query parameters are always kept. Referral info is added to them when a
+     * referrerHost is given and the URL has no UTM parameters yet. Without a query and without a
+     * referrerHost the result is null.
      */
     private fun getUrlParameters(fullUrl: String, referrerHost: String? = null): String? {
         val urlHelper = Url(fullUrl)
         return when {
+            referrerHost != null && !urlHelper.hasCampaignTags() -> buildReferrerInfo(fullUrl, referrerHost)
             !urlHelper.parameters.isEmpty() -> urlHelper.parameters.formUrlEncode()
-            referrerHost != null -> buildReferrerInfo(fullUrl, referrerHost)
             else -> null
         }
     }
+
+    /**
+     * A single UTM parameter is enough: completing a partly tagged link would mix the origin
+     * chosen by its author with the referring site.
+     */
+    private fun Url.hasCampaignTags(): Boolean =
+        parameters.names().any { it.startsWith(UTM_PARAM_PREFIX, ignoreCase = true) }
 
     /**
      * Splits on the first occurrence of the matched key in the full URL and drops any query; with
@@ -204,10 +219,11 @@
         url.split(urlPattern, limit = 2).last().split("?").first()
 
     /**
-     * Reached only when the URL has no query parameters, so the result is just utm_source and
-     * utm_medium=referral, form-encoded.
+     * Reached only when the URL has no UTM parameters, so the result is its own query, if any,
+     * followed by utm_source and utm_medium=referral, form-encoded.
      */
     private fun buildReferrerInfo(fullUrl: String, referrerHost: String): String {
+        // The builder already holds the query of fullUrl, so the appends below extend it.
         val urlBuilder = URLBuilder(fullUrl)
         urlBuilder.parameters.append("utm_source", referrerHost)
         urlBuilder.parameters.append("utm_medium", UTM_MEDIUM_REFERRAL)
